The start pages only ever leave on a tap on the last page. A user who stops on any page, or who never taps, stays on the start sequence indefinitely. The comment above the animation helper already says that running out of time should also leave, whichever page is showing.

Wanted: when a page stays on screen for a few seconds with no swipe and no tap, the sequence leaves on its own, using the same account-based route as the last-page tap. Swiping or tapping restarts the wait. Leaving happens at most once per page, even if a tap and the timeout come close together. Nothing may fire after the page's view is gone.

Today the fragment has one way out of the start sequence. The @OnClick handler on `ivStartpage` checks `page.equals("3")`, reads `Spf.getAsBoolean(SpfKey.isValidAccount, false)`, and calls `goToMain()` or `goToLogin()`. Taps on pages "0" to "2" do nothing, and nothing is ever scheduled. `onResume` and `setUserVisibleHint` only call their super methods.

Right below them sits the note "计时结束也需要跳转；不论哪一个fragment", which says the end of a timer should also navigate, no matter which fragment is showing. The only timed code is `playAnimationAndNavigate`. It sums an AnimationDrawable's frame durations and posts a runnable on a fresh `new Handler()`. That runnable is fire-and-forget: nothing can cancel it, and it calls `getActivity()` blindly when it runs. The missing feature is a timeout tied to whichever page is on screen.

I want an idle timeout. When a page becomes visible it starts waiting. A swipe away stops the wait. A tap on a non-final page restarts it. If the wait runs out, the fragment leaves through the same decision as the page-"3" tap: MainActivity when the valid-account flag is stored, LoginActivity otherwise. Both existing helpers already finish the host activity and call `overridePendingTransition(0, 0)`, so the timeout path looks exactly like the tap path.

To get there I pull the account check out of `onClick` into a private `leaveStartPages()`. The tap and the timeout then share one route, and the comment about the default of false moves with it. The method guards with a `navigated` field. The first caller sets it and the second returns early, so a tap that lands just as the timeout fires cannot start two activities. It also returns when `isAdded()` is false or `getActivity()` is null. That matters because this is now the target of a delayed callback, and a delayed callback can outlive the attachment.

For scheduling I use a single `Handler` field and one `idleTimeout` Runnable posted with `postDelayed(idleTimeout, IDLE_MILLIS)`, with `IDLE_MILLIS` set to 5000. I considered ticking once a second and counting down, unlike the single summed-delay post in `playAnimationAndNavigate`. But nothing on screen shows the remaining seconds, so a counter would only add state. One delayed post is enough.

`startIdleTimer()` first removes any pending post, so restarting never stacks two. It then posts unless `navigated` is already set or `ivStartpage` is null. The null check matters because `ButterKnife.unbind` runs in `onDestroyView`, which makes a null view a reliable sign that the page has no view. `stopIdleTimer()` only removes the callback.

When to start and stop is the delicate part. `setUserVisibleHint` can be called before the view exists, and again while the fragment is not resumed. So the new override starts the timer only when `isVisibleToUser && isResumed()`, and stops it in every other case. `onResume` starts it when `getUserVisibleHint()` is true, which covers returning to the app on a visible page. A new `onPause` stops it. Because of that, calling `finish()` from any navigation path also silences this fragment's pending timeout through the normal lifecycle.

This relies on the pager adapter in the host activity marking only the current page visible. FirstStartActivity builds one `StartFragment.newInstance("" + i)` per page into a list, probably for a FragmentPagerAdapter-style adapter that sets the hint. That still has to be checked. If the adapter never touched the hint, every created page would report visible and run its own timer.

In `onDestroyView` I call `handler.removeCallbacksAndMessages(null)` before the unbind. That drops the idle timeout and also the runnable from `playAnimationAndNavigate`, which I move from `new Handler()` onto the same field for exactly this reason. The animation runnable then checks and sets `navigated` and stops the idle timer before its existing logic, so it cannot race with a tap or the timeout. Its "startpageto" handling is unchanged: clear the flag and finish when the flag is "finish", otherwise `goToMain()`. It still goes to MainActivity without consulting the account flag, as the class comment says. Changing that route is outside this task.

Now some concrete cases. Take page "1" shown while the stored `isValidAccount` is true, and the user does nothing. Today the page stays forever. With the timeout, `setUserVisibleHint(true)` arrives while resumed, a 5000 ms post is queued, and after five seconds `leaveStartPages()` calls `goToMain()`. MainActivity starts and the host finishes without animation.

Take page "3" with no stored flag, tapped at 4.9 seconds. Today that tap goes to LoginActivity. Now it still goes to LoginActivity through `leaveStartPages()`. The tap sets `navigated` and removes the pending post, so even a timeout already due does nothing.

A tap on page "0" used to be a no-op. Now it calls `startIdleTimer()`, so the five seconds start again from the tap. Nothing navigates from that tap itself, which keeps the rule that only page "3" leaves on a tap. I update the comment there to say so.

One edge case is a page that is swiped away and later comes back. Swiping away sends `setUserVisibleHint(false)`, which stops the timer. Coming back sends true again while resumed, which posts a fresh full wait. The other is the user leaving the app: `onPause` stops the timer, and `onResume` restarts it only if the page is still the visible one.

The `navigated` flag never resets. That is fine because each successful navigation finishes the host activity, and this fragment instance goes with it. The class header comment says only a tap on page "3" leaves, which becomes false, so I rewrite that sentence to mention the timeout and the once-only rule. I add no imports, since `Handler` is already imported and stays in use through the field.

A test should pin down several things. With a visible, resumed page and no input, exactly one navigation happens after the timeout. Which activity starts follows `SpfKey.isValidAccount`. A tap on page "3" followed by the timeout starts only one activity. A tap on pages "0" to "2" pushes the timeout back. Hiding the page through the visibility hint, or pausing, prevents navigation. After `onDestroyView`, neither the timeout nor the animation runnable runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the start sequence: the "page" argument "0" to "3" picks one of four images,
- * and any other value leaves the image unset. Only a tap on page "3" leaves the screen. It goes to
+ * and any other value leaves the image unset. A tap on page "3", or any page staying visible for
+ * IDLE_MILLIS without a swipe or a tap, leaves the screen, and it does so at most once. It goes to
  * MainActivity when a valid-account flag is stored and to LoginActivity otherwise, and both routes
  * finish the host activity without a transition animation. playAnimationAndNavigate waits for the
  * summed frame durations of an AnimationDrawable. It then either finishes the activity, when the
@@ -39,6 +40,28 @@
      */
     private String page;
 
+    /**
+     * How long a visible page may go without a swipe or a tap before the start sequence is left
+     * automatically.
+     */
+    private static final int IDLE_MILLIS = 5000;
+
+    /**
+     * Carries the idle timeout and the animation delay, so both can be dropped in onDestroyView.
+     */
+    private final Handler handler = new Handler();
+
+    /** Set once the screen has been left, so a tap, the timeout and the animation cannot all navigate. */
+    private boolean navigated;
+
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.d("page " + page + " idle for " + IDLE_MILLIS + "ms");
+            leaveStartPages();
+        }
+    };
+
     @Override
     protected void initViews() {
 
@@ -102,11 +125,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            startIdleTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopIdleTimer();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists or while paused; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            startIdleTimer();
+        } else {
+            stopIdleTimer();
+        }
     }
     //计时结束也需要跳转；不论哪一个fragment
 
@@ -118,10 +156,15 @@
             duration += animationDrawable.getDuration(i);
         }
         L.d("duration:" + duration);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //可以强制返回或者刷新结束；
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                stopIdleTimer();
 
                 if (Spf.getAsString("startpageto", "") != null && Spf
                         .getAsString("startpageto", "")
@@ -154,8 +197,44 @@
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
     }
+    /**
+     * Restarts the idle timeout from zero; does nothing once the screen has been left or while
+     * the view is unbound.
+     */
+    private void startIdleTimer() {
+        stopIdleTimer();
+        if (navigated || ivStartpage == null) {
+            return;
+        }
+        handler.postDelayed(idleTimeout, IDLE_MILLIS);
+    }
+
+    private void stopIdleTimer() {
+        handler.removeCallbacks(idleTimeout);
+    }
+
+    /**
+     * Leaves the start sequence once, shared by the page "3" tap and the idle timeout.
+     */
+    private void leaveStartPages() {
+        if (navigated || !isAdded() || getActivity() == null) {
+            return;
+        }
+        navigated = true;
+        stopIdleTimer();
+        // The flag defaults to false, so a device with no stored value goes to the login
+        // screen.
+        if (Spf.getAsBoolean(SpfKey.isValidAccount, false)) {
+            goToMain();
+        } else {
+            goToLogin();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Drops the idle timeout and any pending animation delay before the view goes away.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -165,15 +244,12 @@
     }
     @OnClick(R.id.iv_startpage)
     public void onClick() {
-        // Taps on pages "0" to "2" do nothing.
+        // Taps on pages "0" to "2" do not leave, but count as activity and restart the idle
+        // timeout.
         if (page.equals("3")) {
-            // The flag defaults to false, so a device with no stored value goes to the login
-            // screen.
-            if (Spf.getAsBoolean(SpfKey.isValidAccount, false)) {
-                goToMain();
-            } else {
-                goToLogin();
-            }
+            leaveStartPages();
+        } else {
+            startIdleTimer();
         }
 
     }
